When the button sits where the full option list fits neither below nor above it, the open dropdown is pushed to the top of the window and drawn over its own button. If the list is taller than the window, its last rows fall off the bottom edge and the wheel cannot bring them into view, so those options cannot be chosen. The open list should stay clear of its button and inside the window wherever at least one row fits, with every option reachable by scrolling. Lists that already fit should open as they do now.

The cause is that the number of rows never looks at the window. `visibleCount()` is just the smaller of `maxVisible` and the option count, and `listTop()` then tries to place a block of that fixed height. It goes below the button if it fits there, and otherwise above, with `Math.max(0, ...)` as a safety net. That net only keeps the top edge on screen. Once it takes effect, the block starts at 0 and reaches down past the top of the button, and nothing checks where it ends.

Take a window 240 units high, rows of 20, a button at y 120, and eight options with `maxVisible` 8. The list needs 160. Below starts at 140 and would end at 300, so the code goes above: 120 minus 160 is negative, so the top becomes 0. The list covers 0 to 160, right across the button at 120 to 140. A limit of 8 is what the settings screen passes, so this needs no odd arguments, only a button near the middle of a modest window.

The worse case is a window 140 high with the button at y 40. The same eight options again get top 0 and end at 160, so the last row lies wholly outside the window. `scrollOpen` compares the option count with `maxVisible`, finds 8 is not more than 8, and returns false. The last option cannot be reached. With twelve options the wheel does move, but its upper bound is 4, and at that position the final option is again in the row below the edge.

So the row count has to depend on the room available. I count the whole rows that fit on each side of the button, open below when the full list fits there, and otherwise take the side with more room, below on a tie. `visibleCount()` is then capped by that side. In the first example there are 5 rows below and 6 above, so the list opens upwards with 6 rows from 0 to 120 and can scroll by 2. In the second there are 4 below and 2 above, so it opens downwards from 60 to 140 with 4 rows and can scroll by 4, which brings up the last option.

I considered only clamping the bottom edge as well, by sliding the block up until it fits. That would still cover the button, and it does nothing for a list taller than the window. Shrinking the rows would make the text unreadable. Capping the count suits the existing design, because the overlay already draws from `visibleCount()` and `listTop()`. The click handling probably relies on the same two helpers, which I still have to check, since drawn rows and clicked rows must agree.

Placement stays the same whenever the full list fits on one side. If it fits below, the first condition holds exactly when the old comparison did. If it fits only above, that side necessarily has more whole rows, so it wins and the top is the same as before. What a caller can notice is that `scrollOpen` now also returns true when the window, rather than `maxVisible`, is what limits the list. That is right, because the wheel then belongs to the list.

Two edges need care. If not even one row fits on either side, I still show one row below, since an empty popup would be useless. And because the row count now depends on the window height, a window that grows while the list is scrolled could leave the scroll position too high and blank rows at the end. `renderOverlay` therefore first lowers `scroll` to the current maximum. An empty option list gives zero rows and a maximum of 0, so it remains harmless.

Tests should pin down both examples, including the top, the row count and the last reachable index, plus one list that fits below and one that fits only above, whose positions must not move. A case where the window grows after scrolling to the end should show no blank rows. The class comment says scrolling depends on `maxVisible` alone, which stops being true, so it needs to mention the window too.

@@ -16,7 +16,8 @@
 
 /**
  * Custom dropdown: inline flat button + overlay with mouse-wheel scrolling when there are
- * more options than {@code maxVisible}. {@code onSelect} receives the index; it only runs
+ * more options than rows shown: at most {@code maxVisible}, fewer when the window has no
+ * room for them next to the button. {@code onSelect} receives the index; it only runs
  * when a different value is chosen.
  */
 public class Dropdown extends AbstractWidget {
@@ -72,9 +73,8 @@
 
     /** Scrolls the open list. */
     public static boolean scrollOpen(double delta) {
-        if (open != null && open.options.size() > open.maxVisible) {
-            open.scroll = Mth.clamp(open.scroll - (int) Math.signum(delta), 0,
-                    open.options.size() - open.maxVisible);
+        if (open != null && open.maxScroll() > 0) {
+            open.scroll = Mth.clamp(open.scroll - (int) Math.signum(delta), 0, open.maxScroll());
             return true;
         }
         return false;
@@ -84,16 +84,36 @@
         return this.height;
     }
 
+    /** Whole rows that fit between the button and the window's bottom edge. */
+    private int rowsBelow() {
+        int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        return Math.max(0, screenH - this.getY() - this.height) / rowH();
+    }
+
+    /** Whole rows that fit between the window's top edge and the button. */
+    private int rowsAbove() {
+        return Math.max(0, this.getY()) / rowH();
+    }
+
+    /** Below when the full list fits there; otherwise the side with more room. */
+    private boolean opensBelow() {
+        return rowsBelow() >= Math.min(maxVisible, options.size()) || rowsBelow() >= rowsAbove();
+    }
+
+    /** Rows shown at once: capped by the room on the chosen side, but at least one. */
     private int visibleCount() {
-        return Math.min(maxVisible, options.size());
-    }
-
-    /** Top of the overlay: below when there is room in the window, otherwise above. */
+        int room = Math.max(1, opensBelow() ? rowsBelow() : rowsAbove());
+        return Math.min(room, Math.min(maxVisible, options.size()));
+    }
+
+    /** Highest index the first row can have; 0 when every option is already shown. */
+    private int maxScroll() {
+        return options.size() - visibleCount();
+    }
+
+    /** Top of the overlay, always clear of the button. */
     private int listTop() {
-        int belowTop = this.getY() + this.height;
-        int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        int needed = visibleCount() * rowH();
-        return belowTop + needed <= screenH ? belowTop : Math.max(0, this.getY() - needed);
+        return opensBelow() ? this.getY() + this.height : this.getY() - visibleCount() * rowH();
     }
 
     @Override
@@ -127,6 +147,8 @@
     }
 
     private void renderOverlay(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        // The window may have grown since the last scroll: leave no blank rows at the end.
+        scroll = Math.min(scroll, maxScroll());
         int hovered = -1;
         int n = visibleCount();
         int top = listTop();
